The sign-in history only ever shows the first 15 records. The request is paged, but the page number is never moved past 0, so older records cannot be reached. The footer is also switched on whenever rows arrive, even though nothing follows it.

Scrolling to the end of the list should fetch and append the next page. This should stop once the server has no more rows, and the footer should only show while more can come.

A later page that fails or comes back empty must not wipe the rows already shown. A reply that arrives after a refresh must not mix into the fresh list.

The fragment already sends `pagesize` and `pageindex` to the sign-info endpoint and keeps a `pageIndex` field. The field comment says plainly that the code only ever sets it to 0: `init` and `onRefresh` request page `pageIndex + ""` with `pageIndex` at 0, and `reLoad` requests `"0"`. A student with 40 records therefore sees rows 1–15 and nothing else.

`detailData` then calls `setShowFooter(true)` for any non-empty page. The list ends in a footer that never leads anywhere. `isLoading` is flipped to true in both callbacks but is never read or set to false, so there is no "request in flight" state a pager could use.

The empty-result handling in `processData` is written for the first page only. An empty or missing `XLINFO` clears `signInfoList` and shows the fail view with the server message. The same goes for `onFailure`, which always puts up the full fail view with "加载失败，请重新加载！". The offline branch is half aware of paging: it clears rows only when `pageIndex == 0`, but then still covers the list with the network fail view. If a next page were ever requested, running out of data or a transient error on page 2 would wipe or hide the 30 rows the user is scrolling through.

There is also a race. `onRefresh`, `reLoad` and the `qiandaofresh` event all clear the list and start a new request, but any earlier request is still outstanding. Its reply is appended to the freshly cleared list. With only page 0 ever requested this gives duplicate or stale rows. With real paging it would splice an old page 2 into a new page 0.

The change has three parts. First, trigger the next page when the user reaches the end. Second, know when to stop. Third, make later-page outcomes leave the visible rows alone while first-page outcomes keep their current fail-view behaviour.

For the trigger, I register a scroll listener on the recycler view. In `onScrollStateChanged` with `SCROLL_STATE_IDLE`, it compares `mLayoutManager.findLastVisibleItemPosition()` with `signTodayAdapter.getItemCount() - 2`, so the footer and the last row count as "at the end". I choose the idle state rather than `onScrolled`, because `onScrolled` fires many times per fling. In the offline case each firing would start a request or toast again. Checking at idle gives one attempt per gesture.

`AutoLoadRecyclerView` probably has its own load-more hook, since `loadFinish(false)` is called on it. I don't lean on an API I can't confirm. The plain `RecyclerView.OnScrollListener` from the support library that the file already uses is certain to exist. I keep calling `loadFinish(false)` where it is called today.

`onCreateView` calls `init()` every time and reuses the same `rootView`, so the same recycler view receives `init` repeatedly. Adding a fresh anonymous listener each time would stack listeners, and one scroll would request several pages. So the listener is a single field, and `init` removes it before adding it back. I avoid `clearOnScrollListeners()`, because the custom recycler view may rely on a listener of its own.

The listener loads only under four conditions: `isLoading` is true (nothing in flight, which is what the existing assignments already mean), `hasMore` is true, the list is non-empty, and the swipe spinner is not refreshing. Going through the new helper, it increments `pageIndex` and calls `getDetailData`. `getDetailData` sets `isLoading = false` just before `AsyRequestData.get`, so a second idle event cannot fire a duplicate request.

For stopping, I introduce `PAGE_SIZE = 15` and send it as the `pagesize` value. It is the same "15" on the wire, so the server sees nothing different. A non-empty `XLINFO` sets `hasMore` to `size >= PAGE_SIZE`, and `detailData` shows the footer only when `hasMore` is true. An empty `XLINFO` on a later page just sets `hasMore = false`, hides the footer and keeps the rows. On page 0 it keeps today's path, clearing the list and showing the message or the default text, and also marks `hasMore` false.

For later-page errors, I roll `pageIndex` back one step so the next scroll asks for the same page again. Offline, this shows the existing "网络没有链接,请重新加载" text as a toast and returns without the fail view. A non-"0" code shows the server message via `PromtTools.showToast`. A `JSONException` is only printed, as before. In `onFailure`, the existing toast of the raw content and the spinner stop still run, but the fail view is skipped. On page 0 all of these behave exactly as now.

The race is handled with a `requestSerial` counter, incremented at the top of every `getDetailData` call and captured as a final local before the request. Both callbacks close the progress dialog first, as today. If the captured serial is no longer current, they return before touching `isLoading`, the list or the views. The newest request still resets `isLoading` itself.

I use a counter rather than comparing the requested page string with `pageIndex`. Two overlapping page-0 requests, such as a pull-refresh during the bus-event refresh, would both match "0", and both would append. The serial tells them apart.

The offline branch also bumps the serial. A refresh while offline therefore invalidates a reply still in flight, which would otherwise repopulate the list under the network fail view.

`init`, `onRefresh` (and so the bus event) and `reLoad` now reset `hasMore` to true, and `init` and `reLoad` reset `pageIndex` to 0. `reLoad` keeps passing "0" as the page string but now sets `pageIndex` to match. Otherwise a retry after a deep scroll would leave `pageIndex` at 3 while page 0 is shown, and the next scroll would skip pages 1–3.

Here is the 40-record example. Today: page "0" returns 15 rows, the footer shows, and nothing more ever loads. After the change: scrolling to the end requests "1", giving 30 rows with the footer still on. Then "2" returns 10 rows, giving 40, `hasMore` false and the footer hidden, and further scrolls do nothing.

With exactly 30 records, page "2" comes back with an empty `XLINFO`. The 30 rows stay and the footer disappears, where the old empty-result path would have cleared everything and shown "您在使用过程中有疑问…". If the network drops while scrolling at page 1, the user gets a toast, `pageIndex` returns to 1 and the 30 rows remain.

Callers are unaffected. The activity only constructs the fragment or finds it by tag, and no public signature changes.

Tests should pin down five things. A short page ends paging. An empty later page keeps the rows. A failed later page keeps `pageIndex` such that the retry asks for the same page. A reply arriving after `onRefresh` is ignored. Repeated `onCreateView` calls do not multiply page requests per scroll.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,10 +71,48 @@
      */
     private List<SignInfo> signInfoList = new ArrayList<>();
     /**
-     * Sent as the pageindex parameter; the shown code only ever sets it to 0.
+     * Number of rows asked for per page; a shorter page means the history has ended.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Sent as the pageindex parameter; 0 is the first page and each scroll to the end of the
+     * list asks for the next one.
      */
     private int pageIndex = 0;
+    /**
+     * True while no history request is in flight, so a scroll to the end may start the next page.
+     */
     private boolean isLoading = true;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; reset by every refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped for every history request; a reply whose number is no longer current is dropped so
+     * it cannot mix into a list that was cleared meanwhile.
+     */
+    private int requestSerial = 0;
+    /**
+     * Kept as one instance because init runs on every onCreateView against the same view, and a
+     * new listener each time would request several pages per scroll.
+     */
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !isLoading || !hasMore || signInfoList.isEmpty()) {
+                return;
+            }
+            if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
+                return;
+            }
+            // The footer is the last item, so reaching the last row or the footer counts as the end.
+            int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= signTodayAdapter.getItemCount() - 2) {
+                loadNextPage();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,8 +162,20 @@
         // The footer stays hidden until a page with rows arrives; detailData turns it on.
         signTodayAdapter.setShowFooterStyle(3, false);
         signTodayAdapter.setShowFooter(false);
+        mRecyclerView.removeOnScrollListener(pageScrollListener);
+        mRecyclerView.addOnScrollListener(pageScrollListener);
         signInfoList.clear();
-        // pageIndex is 0 here, so the first request is for page "0".
+        pageIndex = 0;
+        hasMore = true;
+        isLoading = true;
+        getDetailData(pageIndex + "", false);
+    }
+
+    /**
+     * Asks for the page after the last one shown; its rows are appended by detailData.
+     */
+    private void loadNextPage() {
+        pageIndex++;
         getDetailData(pageIndex + "", false);
     }
 
@@ -133,6 +184,7 @@
      * progress dialog (only reLoad passes true).
      */
     private void getDetailData(String pageindex, boolean isShow) {
+        requestSerial++;
 
         if (!DeviceUtils.isNetWorkAvailable(BaseCarAppliction.context)) {
             mSwipeRefresh.post(new Runnable() {
@@ -142,12 +194,15 @@
                 }
             });
 
-            // Rows are dropped only when the first page is being loaded, so earlier pages survive
-            // a failed later page.
-            if (pageIndex == 0) {
-                if (signInfoList.size() > 0) {
-                    signInfoList.clear();
-                }
+            // A later page that cannot be fetched keeps the rows already shown; the page number
+            // goes back so the next scroll to the end asks for the same page again.
+            if (pageIndex > 0) {
+                pageIndex--;
+                Toast.makeText(mActivity, "网络没有链接,请重新加载", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (signInfoList.size() > 0) {
+                signInfoList.clear();
             }
 
             // Type 2 is used for connection problems and type 1 for messages from the server; both
@@ -165,17 +220,24 @@
             if (isShow) {
                 PromtTools.showProgressDialog(getActivity(), "数据加载中...");
             }
-            // Pages are 15 rows long, and xlzt is always sent as "1".
+            isLoading = false;
+            final int serial = requestSerial;
+            // Pages are PAGE_SIZE (15) rows long, and xlzt is always sent as "1".
             String url = PreferenceUtils.getBookUrl() + "/JrQd/JrQd/GetStuSignInfo?";
             Map<String, String> params = new HashMap<>();
             params.put("xybh", PreferenceUtils.getXybh());
             params.put("xlzt", "1");
-            params.put("pagesize", "15");
+            params.put("pagesize", String.valueOf(PAGE_SIZE));
             params.put("pageindex", pageindex);
             AsyRequestData.get(url, params, mActivity, new AsyRequestData.RequestCallback() {
                 @Override
                 public void processData(String content) {
                     PromtTools.closeProgressDialog();
+                    // A newer request was started meanwhile (refresh or reload), so this reply
+                    // belongs to a list that no longer exists.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     isLoading = true;
                     // A detached fragment has no activity, so the callback stops before touching
                     // any view.
@@ -207,11 +269,18 @@
                             signFatherBean = GsonUtils.fromJson(content, SignFatherBean.class);
 
                             // A non-empty XLINFO is appended, so a full page grows signInfoList by
-                            // 15. An empty or missing XLINFO clears the list and shows the message
-                            // or the default text.
+                            // PAGE_SIZE and a shorter one ends paging. An empty or missing XLINFO
+                            // on a later page only ends paging; on the first page it clears the
+                            // list and shows the message or the default text.
                             if (signFatherBean != null && signFatherBean.XLINFO != null && signFatherBean.XLINFO.size() > 0) {
+                                hasMore = signFatherBean.XLINFO.size() >= PAGE_SIZE;
                                 detailData(signFatherBean);
+                            } else if (pageIndex > 0) {
+                                hasMore = false;
+                                signTodayAdapter.setShowFooter(false);
+                                signTodayAdapter.notifyDataSetChanged();
                             } else {
+                                hasMore = false;
                                 if (signInfoList.size() > 0) {
                                     signInfoList.clear();
                                 }
@@ -226,13 +295,22 @@
                                 relLoadFail.setVisibility(View.VISIBLE);
                             }
 
+                        } else if (pageIndex > 0) {
+                            // A later page keeps the rows shown and is asked for again on the
+                            // next scroll to the end.
+                            pageIndex--;
+                            PromtTools.showToast(mActivity, msg);
                         } else {
                             initFailView(rootView, 1, msg);
                         }
 
                     } catch (JSONException e) {
                         // Parse errors are only printed; the spinner was already stopped above, so
-                        // the list simply stays unchanged.
+                        // the list simply stays unchanged. A later page goes back so it is asked
+                        // for again.
+                        if (pageIndex > 0) {
+                            pageIndex--;
+                        }
                         e.printStackTrace();
                     } finally {
                         PromtTools.closeProgressDialog();
@@ -241,14 +319,23 @@
 
                 @Override
                 public void onFailure(String content) {
+                    PromtTools.closeProgressDialog();
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     isLoading = true;
-                    PromtTools.closeProgressDialog();
                     // getActivity() is null once the fragment is detached; nothing is shown then.
                     if (getActivity() == null) {
                         return;
                     }
-                    initFailView(rootView, 2, "加载失败，请重新加载！");
-                    relLoadFail.setVisibility(View.VISIBLE);
+                    // A failed later page keeps the rows shown; only the first page gets the fail
+                    // view.
+                    if (pageIndex > 0) {
+                        pageIndex--;
+                    } else {
+                        initFailView(rootView, 2, "加载失败，请重新加载！");
+                        relLoadFail.setVisibility(View.VISIBLE);
+                    }
                     mSwipeRefresh.post(new Runnable() {
                         @Override
                         public void run() {
@@ -279,7 +366,8 @@
      */
     private void detailData(SignFatherBean dataBean) {
         signInfoList.addAll(dataBean.XLINFO);
-        signTodayAdapter.setShowFooter(true);
+        // The footer only stays while another page may follow.
+        signTodayAdapter.setShowFooter(hasMore);
         signTodayAdapter.setListDatas(signInfoList);
         signTodayAdapter.notifyDataSetChanged();
     }
@@ -293,6 +381,8 @@
         if (signInfoList.size() > 0) {
             signInfoList.clear();
         }
+        pageIndex = 0;
+        hasMore = true;
         getDetailData("0", true);
     }
 
@@ -339,6 +429,7 @@
             signInfoList.clear();
         }
         pageIndex = 0;
+        hasMore = true;
         getDetailData(pageIndex + "", false);
     }
 
